When the message passed to the delete/notice dialog is long, for example a multi-line alarm description, the panel simply grows with the text. Nothing limits or scrolls the message, so the divider and the button row can be squeezed out of the window. The user is then left without the "知道了" button, and on a long enough message the text itself gets cut off. The dialog should keep its buttons visible whatever the message length. Short messages should look as they do now, and long ones should scroll inside the panel.

Right now the dialog is one vertical LinearLayout. It holds tv_content, added with MATCH_PARENT width and WRAP_CONTENT height, then the one-pixel divider, then the horizontal button row. The window is given 80% of the screen width and a WRAP_CONTENT height. Nothing in that chain puts an upper bound on the message. The TextView asks for as much height as its text needs, plus pad * 3 / 2 above and below.

A window cannot be taller than the screen. A vertical LinearLayout under a bounded height gives its children space in order, so the first child takes what it wants and later children get what is left. tv_content comes first. With a message that needs more than the screen, it probably takes nearly all the height, the divider still gets its fixed 1 px, and the button row measures with almost nothing left over, so it ends up zero or near zero in height. The text is also clipped, because a plain TextView does not scroll. Every caller I know of passes an empty cancelText and "知道了" as the sure button, with a listener that closes the dialog. In that case the single button is the only visible way to acknowledge the message. Outside taps and back still dismiss, but the intended path disappears exactly when the message is longest.

Here is an example at density 2 on a 1080 × 1920 px screen. pad is 32, so tv_content has 48 px of padding top and bottom. A message of about sixty lines at 15sp is roughly 40 px per line, so it wants around 2400 px plus 96. The window cannot give that. tv_content takes the available height, and the buttons row, padded 24 px top and bottom around a 16sp label, has no room left. Under the new layout the same message sits in a scroll area capped at 1920 × 0.6 = 1152 px, so the divider and the full-height button row follow directly beneath it. The text scrolls inside the 1152 px. A one-line message such as "数据异常" measures about 40 + 96 = 136 px, well under the cap, so the scroll area wraps it exactly and the panel looks the same as today.

The fix I want is to put tv_content inside a ScrollView and make that ScrollView unable to measure taller than a fixed fraction of the screen height. I compute that limit once, next to pad, from the display metrics' heightPixels, as maxContentHeight. Sixty percent leaves generous room for the divider and buttons in portrait. It still keeps a decent reading area in landscape: 648 px on a 1080 px high screen, with the buttons' roughly 90 px below it. The cap is enforced by a small private helper that returns a ScrollView whose onMeasure clamps the height spec. If the incoming spec is UNSPECIFIED, or its size is above maxHeight, it replaces the spec with AT_MOST maxHeight before calling super. Under an AT_MOST or EXACTLY spec that is already smaller, it leaves the spec alone, so a parent that needs it shorter still wins.

The code itself suggests other approaches, but they are weaker. One is to give the window a fixed height in setLayout instead of WRAP_CONTENT. That would make every short "知道了" notice a tall, mostly empty card, which is the opposite of what the current wrap-content sizing is doing on purpose. Another is setMaxLines on the TextView with an ellipsis. That keeps the buttons but throws the end of the message away, and the alarm and assessment messages are the kind a user actually needs to read in full. Making the TextView itself scrollable with a movement method would work for text, but it needs a maximum height on the TextView too. It also loses the normal fling and scrollbar behaviour a ScrollView gives for free.

As a second safeguard I add the scroll area to root with weight 1 while keeping WRAP_CONTENT height. When the vertical LinearLayout is measured under an AT_MOST height and the children together overflow it, the overflow is taken from weighted children. So if some window ever ends up shorter than cap plus buttons, such as a very short landscape screen or a split-screen window, the message area is what shrinks, not the divider or buttons. When everything fits, the weight changes nothing: there is no surplus to distribute because the panel wraps its content.

tv_content keeps its text, colour, size, padding and centre gravity. It is now added to the ScrollView with MATCH_PARENT width and WRAP_CONTENT height, so centring still works horizontally across the full panel width. I pass plain ViewGroup.LayoutParams for that addView. The ScrollView converts them to its own frame layout params, and that avoids depending on a nested params class. The helper takes the context and the limit as a final int, because the anonymous subclass reads it from onMeasure.

A few edge cases need checking. The cap is computed from heightPixels at creation time. Since the dialog is built fresh each time the adapters call the factory, a rotation that recreates the activity gets a fresh value. A dialog already open during a configuration change that does not recreate it would keep the old cap, which is acceptable because the weight still lets it shrink if the window becomes shorter. A null or empty content gives an empty TextView with only its padding, as before. The cancel-button branch, the sure listener, setCanceledOnTouchOutside and the window width are untouched, so each caller gets the same dialog, unshown, with the same button behaviour.

The import list needs android.widget.ScrollView. The file's header comment and the factory's Javadoc describe the panel's contents, so I update both to say the message sits in a capped, scrolling area and that long messages scroll instead of pushing the buttons out. That also keeps the header's description of the private helpers accurate now that there are two.

A test worth writing, probably an instrumented one since it depends on real measurement, shows the dialog with a message of a few hundred lines. It then asserts that the sure button's measured height is greater than zero and that its bottom lies within the window. It should also assert that the scroll area's height is no more than 60% of heightPixels. A second case with a one-line message should check that the scroll area's height equals the TextView's height, so short notices keep their current look. A third case can pass a non-empty cancelText with a long message and check that both buttons keep equal widths and stay visible.

I won't touch the divider, the button helper or the window sizing. Their behaviour is already what the comments around them describe, and the problem lies entirely in how the message claims height.

@@ -1,8 +1,9 @@
 /*
  * Builds a small message dialog entirely in code: a rounded white vertical panel holding the
- * message, a one-pixel divider and a row of one or two buttons. The factory method assembles these
- * views and sizes the window. The private helper gives both buttons the same text size, centring
- * and padding, so only their text and colour differ.
+ * message in a scroll area of capped height, a one-pixel divider and a row of one or two buttons.
+ * The factory method assembles these views and sizes the window. One private helper gives both
+ * buttons the same text size, centring and padding, so only their text and colour differ; the
+ * other keeps the message area short enough that the buttons always stay inside the window.
  */
 package com.xh.atmosphere.view;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -26,7 +28,9 @@
     /**
      * A dialog showing content with up to two buttons. The cancel button is shown only when
      * cancelText is not empty and just closes the dialog; the sure button runs sureListener, which
-     * has to dismiss the dialog itself if it should close. The dialog is returned unshown.
+     * has to dismiss the dialog itself if it should close. The dialog is returned unshown. A message
+     * too tall for the screen scrolls inside the panel instead of pushing the buttons out of the
+     * window.
      */
     public static Dialog createDeletaDialog(Context context, String content, String cancelText,
                                             String sureText, View.OnClickListener sureListener) {
@@ -38,6 +42,9 @@
         // Base spacing of 16dp; at density 2 this is 32 px, giving 48 px vertical padding around
         // the message and 24 px around each button.
         int pad = (int) (16 * density);
+        // The message area may take at most 60% of the screen height, for example 1152 px on a
+        // 1920 px high screen; taller text scrolls inside it.
+        int maxContentHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.6f);
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -52,8 +59,13 @@
         tv_content.setTextSize(15);
         tv_content.setPadding(pad, pad * 3 / 2, pad, pad * 3 / 2);
         tv_content.setGravity(Gravity.CENTER);
-        root.addView(tv_content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ScrollView sv_content = scrollArea(context, maxContentHeight);
+        sv_content.addView(tv_content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Weight 1 lets the panel shrink the message area rather than the divider and buttons when
+        // the window cannot fit everything at its natural height.
+        root.addView(sv_content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         View line = new View(context);
         line.setBackgroundColor(0xffdddddd);
@@ -105,4 +117,24 @@
         tv.setPadding(pad, pad * 3 / 4, pad, pad * 3 / 4);
         return tv;
     }
+
+    /**
+     * A vertical scroll container that never measures taller than maxHeight, so long text scrolls
+     * instead of pushing the rows below it out of the window.
+     */
+    private static ScrollView scrollArea(Context context, final int maxHeight) {
+        return new ScrollView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int size = View.MeasureSpec.getSize(heightMeasureSpec);
+                int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+                // A smaller limit from the parent still wins; only a missing or larger one is
+                // replaced by the cap.
+                if (mode == View.MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                    heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
+    }
 }
